The load time that a Google ad reports is plain wall-clock time between two marks. If the user leaves the screen while an ad is loading, the whole absence counts as load time, and a change of the device clock distorts it too. Starting a second load makes the reading negative until that load ends.

Make the elapsed time cover only the time the ad is not paused, and keep it independent of clock changes. Until the end of the current load is marked, it should read 0. Uninterrupted loads should keep reporting milliseconds as they do now.

The timing here is two timestamps and a subtraction. markStartTime and markEndTime each store System.currentTimeMillis(), and getElapsedTime returns endTime minus startTime. That is right only when nothing happens between the marks except the load itself, and on a phone that is a weak assumption.

The clearest gap is in pause and resume. Both are overridden here with empty bodies, so the ad is told when it goes to the background and when it returns, yet the timing ignores it. BaseGoogleAd calls super.pause() and super.resume() and turns getElapsedTime() into seconds by dividing by 1000f, so the signal already reaches this class and the number is already consumed. What is missing is the link between them.

Take a load that starts at 1000, is paused at 1100, resumed at 61100 and finished at 61250. The present lines give 61250 - 1000, which is 60250 ms, or 60.25 seconds in the caller. The user waited 100 ms before leaving and 150 ms after coming back, so the useful answer is 250 ms. A few such loads are enough to make an average meaningless.

The second gap is the clock. System.currentTimeMillis() follows the device time, which can be set by the user or corrected by the network. If it moves back by two seconds during a 250 ms load, the present subtraction yields about -1750. A trip to the background is a likely moment for such a correction, so excluding pauses while still reading the wall clock would leave the result fragile. I want both handled by the same piece of code.

The third is what the comment on getElapsedTime already admits: the reverse order gives a negative value. That order is not exotic, because it arises whenever an ad object begins another load. With a first load ending at 1250 and a second starting at 5000, a reading before the second end is 1250 - 5000, or -3750. A measurement that is not finished should read 0, as it does straight after construction, where initState makes both timestamps equal.

The smallest fix would be a third field holding the total paused time, subtracted in getElapsedTime. I don't like it, because the subtraction must know which pauses lie between the marks. A pause after the end must not count, a pause that began before the start must count only from the start, and a pause still open at the end has no resume yet. Each case needs its own correction applied after the fact.

Collecting foreground time as it passes is simpler. The timer keeps the time gathered up to the last pause and the moment the current stretch began. Pausing adds the current stretch to the total, resuming opens a new one, and marking the end takes a snapshot of the sum. In the example above, the pause stores 100, the resume starts a stretch at 61100, and the end adds 150 to give 250. The open pause needs no special handling, since a paused timer simply reports what it has collected.

I put this state in a small private nested class, LoadTimer, rather than spreading four more fields over the ad. Its fields only make sense together and none of them concerns the ad request. GoogleAd keeps markStartTime, markEndTime and getElapsedTime with the same signatures, still in milliseconds as a long, so the division in BaseGoogleAd compiles and means the same thing. The old timestamps are private, so replacing them affects no other class.

For the clock I use System.nanoTime() converted with TimeUnit. It only moves forward and is meant for intervals. Android's SystemClock would also work, but plain Java is enough and does not tie the timer to the platform. The origin of nanoTime is arbitrary and its value may even be negative, so no timestamp may double as a "not set" marker; that is why paused is a separate boolean. It also does not advance while the device is in deep sleep, which suits a figure meant to describe active waiting. Truncating to milliseconds can shift a result by about one millisecond, which hardly matters for load times.

Some present behaviour has to survive. An ad that marks an end without a start measures from construction today, because initState sets startTime, so initState starts the timer. Marking the end twice currently gives the time up to the later mark. I therefore do not stop the timer at the end; I only store the reading, and a second end mark still reports the longer span, now without pauses.

Repeated signals need care because pause and resume may arrive unevenly. A second pause must not add the same stretch again, and a resume without a pause must not restart the stretch, or the time before it would vanish. Both return early. Starting a new load while paused clears the collected time but leaves the paused state alone, so counting begins at the resume.

That last choice has a cost. If some path pauses the ad and never delivers the resume to this class, every load started after that pause reports 0. BaseGoogleAd has a log text for a failed resume, so it is worth checking that its super.resume() call is reached on that path too. I still prefer this to clearing the flag on start, which would count background time again for a load requested in the background.

I leave destroy alone. Treating it as a pause looks tempting, but if an ad were loaded again afterwards its timer would stay stopped. Two comments do need to change: the one above initState() in the constructor speaks of startTime and endTime, and the one on getElapsedTime promises a negative value for the reverse order. Both would be false, so they have to describe the new contract. The class comment should also tell subclass authors to pass pause and resume on to super, because an override that skips them would now affect the timing.

Tests should go through the package-private methods of a small concrete subclass. They should pin down that a new ad reads 0, that a start and end around a short wait give roughly that wait, and that a longer pause between them is left out. They should also cover an end marked while paused, a double pause, a stray resume, and a second start reading 0 rather than a negative number. Since nanoTime cannot be set from outside, the tests need short real waits with generous bounds, and building the ad probably needs the application environment in place.

@@ -17,8 +17,12 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract class for a GoogleAd. The base implementation uses a PublisherAdView from doubleclick.
+ * It also measures the load time of the ad, without the time the ad is paused. Subclasses that
+ * override pause or resume have to call super, otherwise the measured time is wrong.
  */
 public abstract class GoogleAd extends SponsoredAd {
 
@@ -35,6 +39,8 @@
     protected String publisherId = "";
     protected boolean loaded;
 
+    private final LoadTimer loadTimer = new LoadTimer();
+
     /**
      * Creates a new abstract ad for the given placement. When implementing subclasses be sure to
      * call super - this handles the basic setup common for all ad types.
@@ -61,7 +67,7 @@
         // Must be created before the apply steps below, which all write into this builder.
         requestBuilder = new PublisherAdRequest.Builder();
 
-        // Sets startTime equal to endTime, so getElapsedTime returns 0 until the marks are taken.
+        // Starts the load timer, so getElapsedTime returns 0 until the end of a load is marked.
         initState();
         applyLocation();
         // Reads adInfo's search text, so adInfo must be non-null by this point.
@@ -118,27 +124,31 @@
     }
 
     void markStartTime() {
-        startTime = System.currentTimeMillis();
+        loadTimer.start();
     }
 
     void markEndTime() {
-        endTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Only meaningful after markStartTime then markEndTime, e.g. start 1000, end 1250 gives 250
-     * ms; the reverse order gives a negative value.
+        loadTimer.end();
+    }
+
+    /**
+     * The load time in milliseconds between markStartTime and markEndTime, without the time the ad
+     * was paused, e.g. start 1000, pause 1100, resume 61100, end 61250 gives 250 ms. Returns 0 as
+     * long as no end has been marked since the last start.
      */
     long getElapsedTime() {
-        return endTime - startTime;
+        return loadTimer.getMeasuredTime();
     }
 
     @Override
     public void pause() {
+        // Nobody waits for the ad in the background, so this time is not load time.
+        loadTimer.pause();
     }
 
     @Override
     public void resume() {
+        loadTimer.resume();
     }
 
     @Override
@@ -159,12 +169,75 @@
         return "placement: " + getPlacement() + " position: " + position + " loaded: " + loaded;
     }
 
-    private long startTime;
-    private long endTime;
+    /**
+     * Measures how long an ad takes to load while it is not paused. All times are milliseconds of
+     * a clock that only moves forward, so changing the device time does not disturb them.
+     */
+    private static final class LoadTimer {
+
+        // Active time since the last start, collected up to the last pause.
+        private long collectedTime;
+        // When the current active stretch began. Has no meaning while paused.
+        private long stretchStart;
+        // Active time at the last end mark, 0 if there was none since the last start.
+        private long measuredTime;
+        private boolean paused;
+
+        /**
+         * Begins a new measurement and drops the previous one. A paused timer stays paused, so
+         * counting then begins with the next resume.
+         */
+        void start() {
+            collectedTime = 0;
+            measuredTime = 0;
+            stretchStart = now();
+        }
+
+        /**
+         * Stores the active time so far. A further end mark replaces it with the longer time.
+         */
+        void end() {
+            measuredTime = getActiveTime();
+        }
+
+        void pause() {
+            // A repeated pause must not collect the same stretch twice.
+            if (paused) {
+                return;
+            }
+            collectedTime = getActiveTime();
+            paused = true;
+        }
+
+        void resume() {
+            // A resume without a pause must not cut off the current stretch.
+            if (!paused) {
+                return;
+            }
+            stretchStart = now();
+            paused = false;
+        }
+
+        long getMeasuredTime() {
+            return measuredTime;
+        }
+
+        private long getActiveTime() {
+            if (paused) {
+                return collectedTime;
+            }
+            return collectedTime + (now() - stretchStart);
+        }
+
+        // The origin of this clock is arbitrary, only differences between two calls are useful.
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
 
     private void initState() {
         loaded = false;
-        // Equal timestamps make the elapsed time 0 before any marks.
-        startTime = endTime = System.currentTimeMillis();
+        // An ad that never marks its own start is measured from its creation.
+        loadTimer.start();
     }
 }
